The captcha's time limit doesn't match what it tells the player. The prompt says "You have N seconds", but the countdown is twice the phrase length, and its pace depends on how many levels are loaded. Every level's tick advances one shared counter, so a server with several dimensions runs the countdown several times faster than one with a single level. Neither pace equals N seconds. The deadline should last about the number of seconds announced, one countdown step per second, however many levels exist. The chance of a new challenge should stay as it is today.

Today one handler does everything. It subscribes to `TickEvent.LevelTickEvent`, skips client levels and the START phase, and bumps the static `TickCount` modulo 40. When the counter wraps to zero it may start a random challenge for a player of that level. It then walks the whole `PLAYERS` map, counting down, verifying or kicking.

The trouble is that `TickCount` is shared. Every level that ticks in a server tick adds one to it. A typical server ticks several levels each server tick, so the "40-tick" pass actually comes after 40 level ticks spread across all of them. With three levels that is roughly every 13 or 14 server ticks. With one level it is every 40. The countdown therefore runs at a speed set by how many dimensions happen to be loaded. It has nothing to do with real time.

On top of that, the numbers never line up with the prompt. `InitCaptcha` tells the player they have `Difficulty` seconds but stores `Difficulty*2` as the count. Take Difficulty 3. The count is 6, the player sees "Captcha time left: 6" down to 1, and the timeout fires on the seventh check. With three levels ticking, seven passes take about 7 × 13.3 ≈ 93 server ticks, a little under five seconds. With a single level they take 7 × 40 = 280 ticks, fourteen seconds. The prompt promised three. The "time left" figures also count passes, not seconds, so they read as seconds that are the wrong length.

What I want is a countdown that ticks once per real second, starts at `Difficulty`, and so prints honest seconds. For that the countdown needs a clock that advances once per server tick, not once per level tick.

The cleanest source of such a clock is `TickEvent.ServerTickEvent`. It is nested in `TickEvent`, which is already imported, and it carries the same `phase` field the level handler already tests. I'll move the map walk into a new `onServerTick` handler. It handles only the END phase, advances `TickCount` modulo 20, and runs the existing loop whenever the counter wraps. Twenty server ticks is one second at full speed. I keep the loop body exactly as it is. That keeps the match, mismatch and timeout branches, their messages, the `m_9942_` calls on `f_8906_`, and the rule that entries lacking either key are kept untouched. Only the wrapper around the loop changes, so its closing braces still line up with the new method.

I considered keeping everything in the level handler and fixing the rate there. One way is a counter per level, then letting each level count down only the players found in its own `m_6907_()` list. That fixes the pace for players who are in a level. But a player who has disconnected is in no level's list, so their entry would never be counted down or removed again. Today such an entry at least times out and leaves the map. The server tick keeps that behaviour, because the walk still covers every entry regardless of where the player is. It is also simpler.

The random trigger has to stay on level ticks. It picks from `event.level.m_6907_()`, and a server tick offers no level. If I left it on the shared counter, its rate would still depend on the level count. So `onWorldTick` gets a per-level counter in a `WeakHashMap<Level, Integer>`, and each level rolls once per 40 of its own END-phase ticks. Weak keys let an unloaded level's entry disappear instead of pinning it. This needs imports for `java.util.WeakHashMap` and `net.minecraft.world.level.Level`. Keying on `event.level` is fine because the object is stable for as long as the level is loaded.

The trigger rate stays the same. Before, one roll happened per 40 shared increments, and with L levels that is L rolls per 40 server ticks. Now each of the L levels rolls once per 40 of its own ticks, which is again L rolls per 40 server ticks. Before, the roll landed on whichever level's tick wrapped the shared counter. Now each level rolls for its own players. The odds per player come out the same on average. The `isEmpty` guard before `nextInt` stays, and so does the 1 in 10000 test against 5.

I'll name the two periods, 20 for checks and 40 for rolls, as private constants. That way the comments and the arithmetic cannot drift apart.

In `InitCaptcha` the stored count becomes `Difficulty` instead of `Difficulty*2`, and the prompt's text stays the same. Take Difficulty 3 again. The first check arrives within one second of the challenge and prints "Captcha time left: 3". Later checks print 2 and 1, and the fourth check finds 0 and kicks. The player gets between three and four seconds, depending on where in the 20-tick cycle the challenge began. That is as close to the announced three seconds as a once-a-second check allows, and it no longer depends on loaded dimensions. For Difficulty 10 the old code, with three levels, allowed about 21 passes, around 14 seconds. The new code allows 10 to 11 seconds.

The challenge started by the level handler is picked up by the server handler on its next wrap. No hand-off is needed beyond the shared `PLAYERS` map. Both handlers run on the server thread, so the map is not touched concurrently, the same as today. `/initcaptcha` and `/submitcaptcha` go through `REGCOMMANDS`, which the mod's registrar calls on a fresh instance. Neither command's signature or behaviour changes. `/submitcaptcha` still only stores the answer, and the answer is now judged within a second instead of after a level-count-dependent pass.

A subtle point is the client side. The old `m_5776_` check skipped client levels. `ServerTickEvent` comes only from the server's own tick loop, so the new handler needs no such test. The level handler keeps its check, since it still receives client levels. On an integrated server that is paused neither event fires, which matches the present behaviour.

Several comments become false and must follow. The file header describes a 40th-tick check and a countdown of twice the length. The field comment on `TickCount` describes the shared count across levels. The two comments in `InitCaptcha` give the 6-for-3 example. The note in `/submitcaptcha` says checking waits for the next 40-tick pass. I'll rewrite each to describe the per-second server clock, the count equal to the length, and the per-level roll. The comment on `PLAYERS` and the one on the missing-keys case stay true as they are.

A test should pin down the pace. Simulate three levels ticking per server tick, put a player in `PLAYERS` through `InitCaptcha` with a fixed Difficulty, and assert the timeout arrives after Difficulty + 1 check passes of 20 server ticks each. Repeat with one level and assert the result is identical. A second case checks the trigger cadence: each level's first roll happens on its 40th END tick, however many other levels ticked in between.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed chat challenge. InitCaptcha builds a random phrase of 1 to 10 characters, stores it
  * along with an empty response in the player's persistent data, and records the player in PLAYERS
- * with a countdown of twice the length. /submitcaptcha only writes the typed phrase into that
- * data. onWorldTick checks every stored entry every 40th END-phase tick: it counts down while the
- * response is empty and removes the entry on a match, a mismatch or a timeout. A mismatch or a
- * timeout also calls m_9942_ on the player's f_8906_.
+ * with a countdown equal to the length, one step per second. /submitcaptcha only writes the typed
+ * phrase into that data. onServerTick checks every stored entry every 20th END-phase server tick:
+ * it counts down while the response is empty and removes the entry on a match, a mismatch or a
+ * timeout. A mismatch or a timeout also calls m_9942_ on the player's f_8906_. onWorldTick only
+ * rolls for new challenges, once every 40th END-phase tick of each level.
  */
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,10 +46,24 @@
             "N", "P", "Q", "R", "S", "T", "V", "W", "X", "Z");
 
     /**
-     * Static and shared by all levels, so the 40-tick period counts the ticks of every level
-     * together, not the ticks of each level.
+     * Server ticks between two countdown checks; 20 ticks is one second at full speed.
+     */
+    private static final int CHECK_INTERVAL = 20;
+    /**
+     * Ticks of one level between two rolls for a new challenge in that level.
+     */
+    private static final int ROLL_INTERVAL = 40;
+
+    /**
+     * Counts END-phase server ticks, once per server tick however many levels are loaded, so the
+     * check period is real time and not a share of every level's ticks.
      */
     private static int TickCount = 0;
+    /**
+     * Counts END-phase ticks of each level on its own, so every level rolls once per
+     * ROLL_INTERVAL of its own ticks. Weak keys let an unloaded level drop out.
+     */
+    private static final WeakHashMap<Level, Integer> LEVEL_TICK_COUNTS = new WeakHashMap<>();
     /**
      * Maps each player to the checks left. A second InitCaptcha for the same player replaces both
      * the count and the stored phrase.
@@ -72,16 +89,16 @@
     public static void InitCaptcha(Player player)
     {
         // Difficulty sets both the phrase length and the countdown: 3 gives a 3-character phrase
-        // and a count of 6.
+        // and a count of 3, one step per second, matching the seconds named in the message.
         int Difficulty = random.nextInt(10)+1;
         String Captcha = GetRandomAssortment(Difficulty);
         player.m_213846_(Component.m_237113_("To prove you're not a bot, please retype the phrase using /submitcaptcha. You have "+Difficulty+" seconds. The captcha is:"));
         player.m_213846_(Component.m_237113_(Captcha));
         player.getPersistentData().m_128359_("CAPTCHA", Captcha);
         player.getPersistentData().m_128359_("CAPTCHA_RESP", "");
-        // A count of 6 prints 6 down to 1 as time left over six checks, and the timeout fires on
-        // the seventh check, when the value reaches 0.
-        PLAYERS.put(player, Difficulty*2);
+        // A count of 3 prints 3 down to 1 as seconds left over three checks a second apart, and
+        // the timeout fires on the fourth check, when the value reaches 0.
+        PLAYERS.put(player, Difficulty);
     }
 
     /**
@@ -101,8 +118,8 @@
                         .executes(commandContext -> {
                             Player player = commandContext.getSource().m_230896_();
                             String phrase = StringArgumentType.getString(commandContext, "phrase");
-                            // Only stores the answer. Checking waits for the next 40-tick pass, so
-                            // a second submit before then overwrites the first.
+                            // Only stores the answer. Checking waits for the next once-a-second
+                            // pass, so a second submit before then overwrites the first.
                             player.getPersistentData().m_128359_("CAPTCHA_RESP", phrase);
                             return 1;
                         })));
@@ -111,18 +128,30 @@
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Only the END phase is handled, so each level tick counts once, and levels where m_5776_
-        // is true are skipped.
+        // is true are skipped. This handler only starts challenges; the countdown runs on server
+        // ticks in onServerTick.
         if (event.level.m_5776_() || event.phase != TickEvent.Phase.END) return;
 
-        TickCount = (TickCount + 1) % 40;
+        int levelTicks = (LEVEL_TICK_COUNTS.getOrDefault(event.level, 0) + 1) % ROLL_INTERVAL;
+        LEVEL_TICK_COUNTS.put(event.level, levelTicks);
+        if (levelTicks != 0) return;
+
+        // Each pass has a 1 in 10000 chance to start a challenge for a random player of this
+        // level. The isEmpty check comes first because nextInt(0) would throw.
+        if(random.nextInt(10000) == 5 && !event.level.m_6907_().isEmpty()) {
+            Player plr = event.level.m_6907_().get(random.nextInt(event.level.m_6907_().size()));
+            InitCaptcha(plr);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Only the END phase is handled, so each server tick counts once no matter how many
+        // levels tick within it.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        TickCount = (TickCount + 1) % CHECK_INTERVAL;
         if (TickCount == 0) {
-            // Each pass has a 1 in 10000 chance to start a challenge for a random player of this
-            // level. The isEmpty check comes first because nextInt(0) would throw.
-            if(random.nextInt(10000) == 5 && !event.level.m_6907_().isEmpty()) {
-                Player plr = event.level.m_6907_().get(random.nextInt(event.level.m_6907_().size()));
-                InitCaptcha(plr);
-            }
-
             Iterator<Map.Entry<Player, Integer>> iterator = PLAYERS.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Player, Integer> entry = iterator.next();
